The company-wide loaders listDept and listNoDeptStaff can only work on the company of the logged-in user, because they look the company id up themselves. A screen that manages another company's departments and unassigned staff has no way to say which company it means. Let both also accept a company id from the caller, while the calls without arguments keep behaving exactly as today.

Both company-wide loaders fetch their own key. listDept and listNoDeptStaff each read the company id from the login info held by MyApplication and hand it straight to the apiService request. The request itself already takes any company id, so the restriction comes only from the lookup sitting in the same method body as the request. Department-level loading does not have this limit: DeptView and DeptChooseView call listDeptChild and listDeptStaff with deptData.getId(), so the caller picks the department. I want the company level to offer the same choice.

The natural shape is an overload of each method that takes the company id as a String. The simplest version would have the no-argument method look up the id and delegate to the overload, with showLoading living only in the overload. I decide against that because it reorders things: the existing comment in listDept states that a null login info throws after showLoading but before any request is sent, and with plain delegation the lookup would throw before the indicator is shown. Calling showLoading in both methods would instead trigger it twice for one load. So I move the request and its observer into a small private method per loader, and each public method calls showLoading once before handing over the id. The comment stays true and the subscription code is not duplicated.

Take a logged-in user whose company id is "c1". Today listDept() sends apiService.listDept("c1"), and the only way to get "c2" is to change the login info, which is no sensible thing for a screen to do. With the new form, listDept() still sends "c1", while listDept("c2") sends "c2" without reading the login info at all. The staff side works the same way: listNoDeptStaff() asks for "c1" and listNoDeptStaff("c2") asks for "c2".

The results of the new calls go through the same observers as before, so a view needs no new callback. That also means a view cannot tell from the callback which company a list belongs to; a screen that switches companies quickly has to keep track of that itself. I pass the given id on unchanged and do not fall back to the user's own company when it is null, since a silent fallback would show the wrong company's departments. Whether the server answers for a company other than the user's own is its decision and still has to be checked for the accounts that will use this.

Existing callers need no change, because the no-argument signatures remain and the overloads differ in parameter count. A test should pin down that the no-argument calls send the login company id, that the new calls send exactly the id they are given even when no login info is set, and that each call shows the loading indicator once. It should also confirm that a missing login info still throws after showLoading in the no-argument form, with no request sent.

@@ -31,6 +31,22 @@
         // after login info is set; a null login info throws here, after showLoading but before any
         // request is sent.
         String companyId = MyApplication.getApplication().getLoginInfo().getCompanyId();
+        loadDept(companyId);
+    }
+
+    /**
+     * Loads the departments of the given company. The login info is not read, so the id may belong
+     * to a company other than the logged-in user's own.
+     */
+    public void listDept(String companyId){
+        showLoading();
+        loadDept(companyId);
+    }
+
+    /**
+     * Sends the department request shared by both listDept forms, which call showLoading first.
+     */
+    private void loadDept(String companyId){
         apiService.listDept(companyId)
                 .compose(RxSchedulerHelper.io_main())
                 .safeSubscribe(new BaseObserver<BaseArrayBean<DeptData>>() {
@@ -126,6 +142,22 @@
     public void listNoDeptStaff(){
         showLoading();
         String companyId = MyApplication.getApplication().getLoginInfo().getCompanyId();
+        loadNoDeptStaff(companyId);
+    }
+
+    /**
+     * Same request as listNoDeptStaff without arguments, but for the given company instead of the
+     * logged-in user's own.
+     */
+    public void listNoDeptStaff(String companyId){
+        showLoading();
+        loadNoDeptStaff(companyId);
+    }
+
+    /**
+     * Sends the staff request shared by both listNoDeptStaff forms, which call showLoading first.
+     */
+    private void loadNoDeptStaff(String companyId){
         apiService.listNoDeptStaff(companyId)
                 .compose(RxSchedulerHelper.io_main())
                 .safeSubscribe(new BaseObserver<BaseArrayBean<StaffData>>() {
